A volume's performance sample carries totals that count from when statistics were requested, so one sample says little about recent load. Anyone wanting activity between two samples must subtract every total by hand and then work out the read percentage, average request size and cache hit rates, guarding against zero counts and overflow. Samples should be able to give the activity between an earlier and a later one, and these ratios from their own counts. Samples of different volumes, out of time order or spanning a statistics restart must be refused, and callers need a way to check for a restart first. Existing accessors and the transferred fields must stay unchanged.

The comments on this class describe arithmetic that the class itself never offers. The note on `time` says two samples give a rate by difference and works an example from 1,200 to 1,500 requests. The notes on `percentReadRequests`, `averageBlocksRequested` and `totalCacheReadChecks` each explain how a caller would divide, and two of them warn about a zero count. That is a recipe handed to every consumer, with the traps written down but not handled.

The traps are real. Take the recipe for the read share, `30 * 100 / 120`, and follow it in int with 30,000,000 reads out of 40,000,000 requests. The product 3,000,000,000 does not fit, wraps to -1,294,967,296, and the division gives -32 instead of 75. With no requests at all, the same expression throws `ArithmeticException`. Both inputs are ordinary for a volume that is either long-lived or idle.

The larger gap is the interval. The totals run from when statistics were requested, so their ratios describe the whole period and hide what has just happened. Suppose the earlier sample has 1,200 requests, 300 reads and 9,600 blocks, and the later one 1,500 requests, 540 reads and 14,400 blocks. The later sample alone gives 36 percent reads and an average of 9 blocks. Between the two there are 300 requests, 240 reads and 4,800 blocks, which is 80 percent reads and 16 blocks per request.

I want the result of that difference to be another `VolumePerformance`. A separate interval type would repeat fifteen counters and their accessors for no gain, and code that already reads a sample can read the interval the same way. The result carries the later sample's time and the shared `volumeRef`. Its two stored ratio fields are worked out from the differences, because subtracting one percentage from another means nothing.

The ratios also need to be available on a plain sample. I could make the setters keep the stored ratios up to date, but the header comment says plainly that no setter derives one value from another, and whoever fills a sample may rely on the value set being the value read back. So I leave the setters alone and add methods that compute on request. They neither read nor overwrite `percentReadRequests` and `averageBlocksRequested`, which means a stored ratio and a computed one can disagree, and the comments should say so.

Naming matters here more than usual. The fields carry `@XmlElement`, the accessors follow the bean pattern, and I know that `VolumePerformance.class` is bound as the element type of the `volumePerf` array. A method called `getSomething` without arguments could be picked up as a further property by a bean-based mapper. The names therefore start with `compute`, and I add no field, so nothing new should appear in what is transferred.

All the ratios go through one private helper that multiplies in long and then divides. It truncates, in keeping with the existing remark that 33.3 percent becomes 33. For the 30,000,000 out of 40,000,000 case it gives 75. It returns 0 when either number is zero or negative: zero requests mean there is no share to report, and a negative total can only be a wrapped one, from which no honest ratio can be drawn. That 0 is ambiguous with a true zero, so the comment on each method points at the count to look at or states the case.

Wrapping deserves more care in the difference. The comment on the totals notes that narrowing a wider counter makes it go negative. Int subtraction happens to survive that: going from 2,147,483,000 up by 1,296 wraps to -2,147,483,000, and subtracting the first from the second in int yields 1,296 again. Comparing the two values with less-than would call this a step backwards, so the restart test has to look at the sign of the difference and not compare the totals directly.

A negative difference, then, means the total really went down, most likely because statistics were requested afresh between the samples. I considered using the later totals as they stand in that case, since they count from the restart. But that would silently cover a shorter stretch than the two times suggest, and any rate built on it would be too low. Refusing with an `IllegalArgumentException` is clearer. A poller will probably meet restarts in normal running, though, so it also gets `restartedSince` to ask beforehand and simply start again from the newer sample.

This detection has limits that I would rather document than disguise. If every total has already passed its earlier value by the time of the second sample, a restart leaves no trace. Growth beyond 2,147,483,647 in one interval looks like a restart as well. Testing all fifteen totals rather than only the request count narrows the first case, because one counter lagging behind is enough to reveal it.

Two further refusals belong to the interval. Samples arrive in bulk for many volumes, and subtracting one volume's totals from another's would give plausible nonsense, so the references must be equal. `volumeRef` is null until set, and two unset references do not prove the same volume, so a null one is refused too. The later sample must also have a strictly greater time; with equal times the interval has no length, and a caller turning it into a rate would divide by zero.

I stop short of offering requests per second. The `time` comment says no unit is fixed in this class, and guessing one would produce rates wrong by a constant factor. The caller keeps both samples and can divide by the difference of their times. I also leave out a flash hit rate: `totalFlashCacheReadHits` is deliberately held apart from the ordinary read hits, and it is not clear which count it should be measured against. For writes, `totalCacheWriteHits` over `totalCacheWriteRequests` is probably the intended pair, judging by the names.

Several comments stop being accurate once this exists. The one that says the class does not compute the read percentage becomes false, and the header's statement about who must fill the ratio fields needs the interval as its exception. The remaining ones should send readers to the methods instead of repeating the manual division. One thing has to be checked apart from that: if samples are ever stored through Java serialization with a default version id, new public methods alter that id. The binding suggests they travel another way.

Tests should pin the worked interval above, including 80 and 16 in the ratio fields, and confirm that both input samples are untouched. They should cover the wrap that yields 1,296, a single lower counter making `restartedSince` true and `intervalSince` throw, and the refusals for different or null references and for equal times. For the ratios, 30 of 120 gives 25, 45 hits over 60 checks gives 75, the large case gives 75, and zero counts give 0. A check that setting the counts leaves `getPercentReadRequests` as it was would guard the promise about setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one performance sample for one volume: a long time stamp, the volumeRef it belongs to, and
  * int counters for requests, blocks, large transfers and cache checks. Each field is independent,
- * and no setter derives one value from another, so the ratio fields must be filled by whoever
- * fills the counts. Samples of this type are carried in bulk as the array inside
- * VolumePerformanceList.
+ * and no setter derives one value from another, so the ratio fields of a sample must be filled by
+ * whoever fills its counts. The compute methods work ratios out from the counts on request, and
+ * intervalSince() gives the activity between two samples with the ratio fields already filled.
+ * Samples of this type are carried in bulk as the array inside VolumePerformanceList.
  */
 package zaltevo.api.symbol;
 
@@ -29,6 +30,8 @@
      * The time is stored as a long, with no unit fixed in this class. Because the totals count
      * from when statistics were requested, two samples give a rate by difference: for example,
      * totalRequestsServiced going from 1,200 to 1,500 means 300 requests between the two times.
+     * intervalSince() takes that difference for every total. Dividing it by the time between the
+     * samples is left to the caller, who has to know the unit.
      */
     @ApiModelProperty(value = "Time of the performance sample.", required = true)
     @XmlElement(required = true)
@@ -36,7 +39,9 @@
 
     /**
      * Every total here is a Java int, so a count above 2,147,483,647 cannot be held. Narrowing a
-     * wider counter to int with a cast would make it wrap to a negative number.
+     * wider counter to int with a cast would make it wrap to a negative number. The difference of
+     * two totals, taken in int, is still right across such a wrap as long as the growth itself
+     * fits in an int.
      */
     @ApiModelProperty(value = "Total number of host I/O requests serviced since performance statistics were requested.", required = true)
     @XmlElement(required = true)
@@ -67,18 +72,17 @@
     private int totalWriteBlocksRequested;
 
     /**
-     * The class does not compute this value. A caller deriving it from 30 reads out of 120
-     * requests would set 30 * 100 / 120 = 25. With integer division, a share such as 33.3 percent
-     * becomes 33.
+     * This value is only stored as it was set. computePercentReadRequests() derives it from the
+     * counts instead: 30 reads out of 120 requests give 30 * 100 / 120 = 25. With integer
+     * division, a share such as 33.3 percent becomes 33.
      */
     @ApiModelProperty(value = "Percent of read requests.", required = true)
     @XmlElement(required = true)
     private int percentReadRequests;
 
     /**
-     * This value is also only stored. For example, 960 blocks over 120 requests gives 8. A caller
-     * dividing in int must check for 0 requests first, since int division by zero throws
-     * ArithmeticException.
+     * This value is also only stored. computeAverageBlocksRequested() derives it from the counts:
+     * for example, 960 blocks over 120 requests gives 8, and 0 requests give 0.
      */
     @ApiModelProperty(value = "Average blocks requested per host I/O request.", required = true)
     @XmlElement(required = true)
@@ -105,9 +109,9 @@
     private int totalLargeWriteBlocksRequested;
 
     /**
-     * A caller wanting a read hit rate would divide totalCacheReadCheckHits by this count; for
-     * example, 45 hits over 60 checks is 75 percent. A zero count here needs guarding before that
-     * division.
+     * computeCacheReadHitPercent() divides totalCacheReadCheckHits by this count; for example, 45
+     * hits over 60 checks is 75 percent. A zero count here gives 0 percent, so look at this count
+     * to tell no checks from no hits.
      */
     @ApiModelProperty(value = "Total number of cache read checks.", required = true)
     @XmlElement(required = true)
@@ -123,7 +127,7 @@
 
     /**
      * It is null until set. Without it, a sample inside a VolumePerformanceList cannot be matched
-     * to its volume.
+     * to its volume, and intervalSince() refuses the sample.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -222,6 +226,26 @@
         return this;
     }
 
+    /**
+     * Works out the share of reads from totalReadRequests and totalRequestsServiced. The stored
+     * percentReadRequests is neither read nor changed.
+     *
+     * @return the percentage, rounded down; 0 if either count is zero or has wrapped negative
+     */
+    public int computePercentReadRequests() {
+        return ratio(totalReadRequests, 100, totalRequestsServiced);
+    }
+
+    /**
+     * Works out the blocks per request from totalBlocksRequested and totalRequestsServiced. The
+     * stored averageBlocksRequested is neither read nor changed.
+     *
+     * @return the average, rounded down; 0 if either count is zero or has wrapped negative
+     */
+    public int computeAverageBlocksRequested() {
+        return ratio(totalBlocksRequested, 1, totalRequestsServiced);
+    }
+
     public int getTotalLargeReads() {
         return totalLargeReads;
     }
@@ -303,6 +327,24 @@
         return this;
     }
 
+    /**
+     * Works out the share of cache read checks that were hits. Flash read hits are not included.
+     *
+     * @return the percentage, rounded down; 0 if either count is zero or has wrapped negative
+     */
+    public int computeCacheReadHitPercent() {
+        return ratio(totalCacheReadCheckHits, 100, totalCacheReadChecks);
+    }
+
+    /**
+     * Works out the share of cache write requests that were hits.
+     *
+     * @return the percentage, rounded down; 0 if either count is zero or has wrapped negative
+     */
+    public int computeCacheWriteHitPercent() {
+        return ratio(totalCacheWriteHits, 100, totalCacheWriteRequests);
+    }
+
     public int getTotalFlashCacheReadHits() {
         return totalFlashCacheReadHits;
     }
@@ -311,4 +353,83 @@
         this.totalFlashCacheReadHits = x;
         return this;
     }
+
+    /**
+     * Tells whether any total went down since the earlier sample, which means that the statistics
+     * were started again in between. The sign of the int difference is tested, so a total that
+     * wrapped does not count as going down. A restart goes unnoticed once every total has passed
+     * its earlier value again, and growth too large for an int looks like a restart.
+     */
+    public boolean restartedSince(VolumePerformance earlier) {
+        return totalRequestsServiced - earlier.totalRequestsServiced < 0
+                || totalBlocksRequested - earlier.totalBlocksRequested < 0
+                || totalReadRequests - earlier.totalReadRequests < 0
+                || totalReadBlocksRequested - earlier.totalReadBlocksRequested < 0
+                || totalWriteRequests - earlier.totalWriteRequests < 0
+                || totalWriteBlocksRequested - earlier.totalWriteBlocksRequested < 0
+                || totalLargeReads - earlier.totalLargeReads < 0
+                || totalLargeReadBlocksRequested - earlier.totalLargeReadBlocksRequested < 0
+                || totalLargeWrites - earlier.totalLargeWrites < 0
+                || totalLargeWriteBlocksRequested - earlier.totalLargeWriteBlocksRequested < 0
+                || totalCacheReadChecks - earlier.totalCacheReadChecks < 0
+                || totalCacheReadCheckHits - earlier.totalCacheReadCheckHits < 0
+                || totalCacheWriteRequests - earlier.totalCacheWriteRequests < 0
+                || totalCacheWriteHits - earlier.totalCacheWriteHits < 0
+                || totalFlashCacheReadHits - earlier.totalFlashCacheReadHits < 0;
+    }
+
+    /**
+     * Gives the activity between an earlier sample of the same volume and this one. Every total in
+     * the result is the growth between the two, the ratio fields are worked out from that growth,
+     * and the time is the time of this sample. Neither sample is changed.
+     *
+     * @throws IllegalArgumentException if the samples do not share a volumeRef, if this sample is
+     *         not later than the other, or if restartedSince() is true for them
+     */
+    public VolumePerformance intervalSince(VolumePerformance earlier) {
+        if (volumeRef == null || !volumeRef.equals(earlier.volumeRef)) {
+            throw new IllegalArgumentException("Samples are not of the same volume: "
+                    + earlier.volumeRef + ", " + volumeRef);
+        }
+        if (time <= earlier.time) {
+            throw new IllegalArgumentException("Sample at " + time
+                    + " is not later than the sample at " + earlier.time);
+        }
+        if (restartedSince(earlier)) {
+            throw new IllegalArgumentException("Statistics restarted between " + earlier.time
+                    + " and " + time);
+        }
+
+        VolumePerformance interval = new VolumePerformance()
+                .setTime(time)
+                .setVolumeRef(volumeRef)
+                .setTotalRequestsServiced(totalRequestsServiced - earlier.totalRequestsServiced)
+                .setTotalBlocksRequested(totalBlocksRequested - earlier.totalBlocksRequested)
+                .setTotalReadRequests(totalReadRequests - earlier.totalReadRequests)
+                .setTotalReadBlocksRequested(totalReadBlocksRequested - earlier.totalReadBlocksRequested)
+                .setTotalWriteRequests(totalWriteRequests - earlier.totalWriteRequests)
+                .setTotalWriteBlocksRequested(totalWriteBlocksRequested - earlier.totalWriteBlocksRequested)
+                .setTotalLargeReads(totalLargeReads - earlier.totalLargeReads)
+                .setTotalLargeReadBlocksRequested(totalLargeReadBlocksRequested - earlier.totalLargeReadBlocksRequested)
+                .setTotalLargeWrites(totalLargeWrites - earlier.totalLargeWrites)
+                .setTotalLargeWriteBlocksRequested(totalLargeWriteBlocksRequested - earlier.totalLargeWriteBlocksRequested)
+                .setTotalCacheReadChecks(totalCacheReadChecks - earlier.totalCacheReadChecks)
+                .setTotalCacheReadCheckHits(totalCacheReadCheckHits - earlier.totalCacheReadCheckHits)
+                .setTotalCacheWriteRequests(totalCacheWriteRequests - earlier.totalCacheWriteRequests)
+                .setTotalCacheWriteHits(totalCacheWriteHits - earlier.totalCacheWriteHits)
+                .setTotalFlashCacheReadHits(totalFlashCacheReadHits - earlier.totalFlashCacheReadHits);
+        return interval
+                .setPercentReadRequests(interval.computePercentReadRequests())
+                .setAverageBlocksRequested(interval.computeAverageBlocksRequested());
+    }
+
+    /**
+     * Multiplies in long, since a count above 21,474,836 times 100 no longer fits in an int.
+     */
+    private static int ratio(int part, int scale, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * scale / whole);
+    }
 }
